A wizard state that gets values before it is hung into the tree loses them once it is attached. Today the values stay in the state's own table, and every later lookup goes to the root. The same problem shows when a state is moved to another parent. It stays in the old parent's child list and is then written out twice. Attaching a state below itself makes every data lookup recurse without end. Attaching should keep the values a state already holds and leave each state in exactly one parent. An impossible attachment should be refused straight away.

All wizard data is meant to live in one place: setData and getData climb through parent until they reach a state whose parent is null, and that state's Hashtable data is used. This is sound as long as a state is attached before anyone writes to it. But addChild only sets child.parent and appends the child to children. It never looks at the table the child was using while it had no parent.

That matters because states are not always attached at birth. WizardTreeManager.readState probably creates a state and then calls parent.addChild(state), and a hand-built subtree can be assembled before it is hung below the wizard root. Anything written in the meantime lands in the detached state's own data table. Its descendants write there too, since their climb stops at that state. Once addChild runs, getData on any state of the subtree goes to the new root, and the old table is never read again.

Take a state c created with no parent. c.setData("wizard.name","test") puts the value into c.data. Then root.addChild(c). Today root.getData("wizard.name") is null, and so is c.getData("wizard.name"), because c now climbs to root. The value is gone, even though it is still held in memory. After the change, addChild hands every entry of c's table to the new parent through setData, so it ends up in the root's table, and then clears c's table. Both lookups then give "test".

The replay goes through parent.setData on purpose. That is exactly where the value would have gone had c been attached when it was written. If the root already holds the key, the child's value wins, as it would have with an attached child writing later. An entry should not end up in two tables, so the child's table is cleared after the move. That also keeps a later detach from bringing stale values back. Keys are Strings, because setData only ever accepts a String key, so the cast while walking the Enumeration is safe. It needs the java.util.Enumeration import.

The second weakness is re-parenting. If c is already below rootA and rootB.addChild(c) is called, c.parent becomes rootB, but rootA.children still holds c. serialize on rootA then writes c's class name, id and subtree as if c still belonged there, and rootB writes it again. When the archive is read back, two copies appear. A child must leave its old parent's list before it joins the new one. I give the class a small package-level removeChild that takes it out of children and clears its parent. Calling addChild with the parent a child already has should not append it a second time, so that case returns early. The data move only matters for a state that had no parent. A state moved from another tree already keeps its values in that tree's root. Its own table is empty, so the move does nothing there.

Third, nothing stops a cycle. root.addChild(root), or adding an ancestor below one of its descendants, makes parent chains loop, and the next getData or setData recurses until the stack overflows. serialize would loop as well. I check before touching anything. The child may not be this state or any state above it, and if it is, addChild throws IllegalArgumentException. The check walks from this up through parent and compares by identity. The error comes where the mistake is made, not in some later data lookup.

I keep the recursive setData and getData as they are. Their behaviour for an attached state is right, and rewriting them through a root lookup would change nothing that callers see. Their comment should say where values live and that a detached state only holds values until it is attached. The class comment gets the same point, because it is the contract that readers of setData rely on.

Nothing about the serialized form changes. serialize still writes the child count, then class name, id and subtree for each child, and deserialize still reads them through readState. The data table is still not part of that stream, so archives written before keep reading the same way. The constructor that takes a parent already calls parent.addChild(this). It works unchanged, because a freshly made state has an empty table and no previous parent.

A test should pin down three things. First, a value set on a detached state, and on a child of that detached state, is readable from the root after attaching, and the detached table is empty afterwards. Second, moving a child between two roots leaves it serialized under the new root only, with the old root writing a count of zero. Third, root.addChild(root) and adding a root below its own grandchild both throw IllegalArgumentException and leave the children lists untouched. The existing password round trip should keep giving "secret" for "wizard.password".

@@ -3,12 +3,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A node of the wizard tree.  The root keeps the wizard's data table,
- * which the server side of every state reads and writes.
+ * which the server side of every state reads and writes.  A state that
+ * has no parent yet keeps its values itself; they are handed to the root
+ * of the tree when the state is attached.  Each state belongs to at most
+ * one parent, and a state can never be attached below itself.
  */
 public class WizardState
 {
@@ -35,8 +39,36 @@
     }
 
     void addChild(WizardState child)
-    {   child.parent = this;
+    {   if(child.isAncestorOf(this))
+            throw new IllegalArgumentException("Cannot add the WizardState "+child.id+" below itself");
+        if(child.parent == this) return;
+        if(child.parent != null) child.parent.removeChild(child);
+        child.parent = this;
         children.addElement(child);
+        child.moveDataUp();
+    }
+
+        //True if this state is the given state or lies above it.
+    boolean isAncestorOf(WizardState state)
+    {   for(WizardState s = state; s != null; s = s.parent)
+            if(s == this) return true;
+        return false;
+    }
+
+    void removeChild(WizardState child)
+    {   if(children.removeElement(child)) child.parent = null;
+    }
+
+        //Hand the values kept while this state had no parent to the
+        //root of the tree it now belongs to.
+    private void moveDataUp()
+    {   if(parent == null || data.isEmpty()) return;
+        Enumeration keys = data.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            parent.setData(key,data.get(key));
+        }
+        data.clear();
     }
 
     public WizardTreeManager getTreeManager()  {   return treeManager;  }
@@ -54,6 +86,8 @@
             ((WizardState) children.elementAt(i)).addCriticalStateKeys(v);
     }
 
+        //Values live in the table of the root; a state without a parent
+        //keeps its own only until it is attached.
     public void setData(String key, Object value)
     {   if(parent != null) parent.setData(key,value);
         else data.put(key,value);
